The robot-effect test checks less than it claims and can fail in a confusing way. The comment says multiplying the 1000 Hz tone by 200 Hz gives 800 and 1200 Hz, but only 1200 Hz is checked. After the wheel moves, only the upper sideband is checked, and nobody confirms the carrier stays suppressed. If playback is shorter than the six blocks the level measurement reads, the test dies with an index error instead of a clear failure. Level failures also never report the measured value. The test should check both sidebands and the missing carrier, and explain any failure.

`playedLevel` takes the samples the shadow device played last and walks back six blocks of `RATE / 20` samples. For each block it correlates against a cosine and a sine at the requested frequency. It returns the largest magnitude divided by the block length. The loop starts at `played.length - 6 * block`. Nothing makes sure that value is at least zero.

If playback has produced fewer than six blocks, the first `start` is negative and `played[start + i]` throws `ArrayIndexOutOfBoundsException`. A short playback, for example after a slow start or an early stop, is a real failure of the code under test. Today it shows up as a crash inside a test helper, which points to the wrong place. I want `playedLevel` to fail first with an assertion that names how many samples were played and how many it needs.

The main gap is in what the test asserts. The robot effect is a ring modulator. A 1000 Hz input multiplied by a 200 Hz carrier gives components at 800 Hz and 1200 Hz, and the input tone should disappear. The comment above the recording says exactly that. The assertions check only 1200 Hz above 1500 and 1000 Hz below 500. A filter that shifted the tone up by 200 Hz, with no lower sideband at all, would pass. After `dragWheel`, the test reads the new frequency from `MetaFilter.FilterType.RINGMOD.mFilter.mParam[0].mValue`. It then checks only `1000 + robot` present and 1200 absent. It never checks the lower sideband at the new setting, and it no longer checks that 1000 Hz is still gone.

The fix is to assert the full picture at both settings. Before the drag, 800 and 1200 should be heard and 1000 should be silent. After the drag, `1000 + robot` and `1000 - robot` should be heard, and both 1000 and the old 1200 should be silent. I leave 800 out of the silent list after the drag on purpose. If the wheel ends up at 1800, the lower sideband falls exactly on 800, and that assertion would be wrong rather than strict.

The lower sideband can be a negative number when `robot` exceeds 1000. Looking at the helper, a negative frequency only flips the sign of the sine term, so `Math.hypot(re, im)` is unchanged. `playedLevel(1000 - robot)` therefore measures the mirrored positive frequency, which is where the real sideband sits. I can pass the difference as it is instead of taking an absolute value. I will note this in the helper's comment so nobody "fixes" it later.

The failure messages matter too. A bare `assertTrue(playedLevel(1200) > 1500)` reports nothing when it fails, and every level check would need its own message string. Two small helpers, one that expects a frequency to be heard and one that expects it to be silent, keep the 1500 and 500 thresholds in one place. They also put the rounded frequency and the measured level into every message. These thresholds are the same ones the test uses now, so nothing is loosened. The existing `robot > 300` check stays, with its message, exactly as it is.

Take the first setting as a worked case. Suppose the recorded tone plays back with both sidebands at amplitude around 2000 and a suppressed carrier. Today `playedLevel(1200)` of about 2000 passes and `playedLevel(1000)` near zero passes, and 800 is never looked at. With the new assertions, 800 Hz is measured too, so an output with only an upper sideband now fails with a message like "800 Hz should be heard, level 12.3". For the second case, suppose the drag leaves `robot` at 450. The test then expects 1450 and 550 to be heard, and 1000 and 1200 to be silent. A modulator that kept its old carrier would fail on 1200, as before. One that passed some of the dry signal through would now also fail on 1000.

Leakage between the measured frequencies needs a look. Each block is 50 ms, so the correlation resolves to about 20 Hz. The sidebands sit at least 600 Hz apart once `robot > 300`, and 200 Hz from the carrier before the drag. A rectangular window's side lobes that far out are a small fraction of the main lobe, well under the gap between 500 and 1500. Taking the maximum over six blocks is strict for the silent checks, because any single leaky block fails them. That is what I want.

The length check belongs at the top of `playedLevel`, before the loop, because the negative index comes from the loop bounds. The helpers sit right after `playedLevel`, since they are its only users. The test body changes only in the level assertions and in a comment that describes the sidebands after the drag.

@@ -25,11 +25,14 @@
 
 	/**
 	 * The level of one frequency in what the device played last: the highest over six blocks of
-	 * 50 ms, so that a gap where the loop restarts does not count.
+	 * 50 ms, so that a gap where the loop restarts does not count. A negative frequency measures
+	 * the same as its positive mirror, so a sideband below zero can be passed as it is.
 	 */
 	private double playedLevel(double frequency) {
 		short[] played = ShadowAudioDevice.played();
 		int block = RATE / 20;
+		assertTrue("only " + played.length + " samples played, " + 6 * block + " needed",
+				played.length >= 6 * block);
 		double level = 0;
 		for (int start = played.length - 6 * block; start < played.length; start += block) {
 			double re = 0, im = 0;
@@ -41,6 +44,18 @@
 			level = Math.max(level, Math.hypot(re, im) / block);
 		}
 		return level;
+	}
+
+	/** Fails unless the frequency is clearly present in what the device played last. */
+	private void assertHeard(double frequency) {
+		double level = playedLevel(frequency);
+		assertTrue(Math.round(frequency) + " Hz should be heard, level " + level, level > 1500);
+	}
+
+	/** Fails unless the frequency is clearly absent from what the device played last. */
+	private void assertSilent(double frequency) {
+		double level = playedLevel(frequency);
+		assertTrue(Math.round(frequency) + " Hz should be silent, level " + level, level < 500);
 	}
 
 	@Test
@@ -66,15 +81,19 @@
 		waitFor("playing recorded sound...", 1000);
 		Thread.sleep(600);
 		draw();
-		assertTrue(playedLevel(1200) > 1500);
-		assertTrue(playedLevel(1000) < 500);
+		assertHeard(800);
+		assertHeard(1200);
+		assertSilent(1000);
 
 		dragWheel(R.id.trimmView1);
 		Thread.sleep(1500);
 		draw();
 		float robot = MetaFilter.FilterType.RINGMOD.mFilter.mParam[0].mValue;
 		assertTrue("robot frequency " + robot, robot > 300);
-		assertTrue(playedLevel(1000 + robot) > 1500);
-		assertTrue(playedLevel(1200) < 500);
+		// both sidebands follow the wheel, the tone itself stays suppressed and the old 1200 Hz is gone
+		assertHeard(1000 + robot);
+		assertHeard(1000 - robot);
+		assertSilent(1000);
+		assertSilent(1200);
 	}
 }
